Numbers written in scientific notation with a signed exponent, such as "1e-5" or "2.5e+3", are rejected with "Syntax error." even though "1e5" is accepted. This matters most for small window bounds, which are typed as expressions and where exponents like 1e-3 are natural. The sign of an exponent should be read as part of the number. Expressions such as "e-1" must still mean the constant e minus one.

The scan in parse treats every '+' or '-' outside parentheses as a binary split candidate unless isUnary is set, and isUnary only reflects whether the previous character was an operator. In "1e-5" the character before the '-' is 'e', which is not an operator, so the '-' becomes the ADD split point. parse then recurses on "1e" and "5". "1e" reaches the final branch, new Double("1e") throws NumberFormatException, and the user gets "Syntax error." An unsigned exponent like "1e5" has no operator in it, so it falls through to new Double and works. That inconsistency is the gap.

I want the scanner to recognise an exponent sign and skip it as a split point. The narrowest rule is that the sign directly follows an 'e', and that 'e' directly follows a digit or a '.'. No valid operand in this grammar ends in "<digit>e". Numbers cannot end in 'e'. The constant e stands alone or after an operator or parenthesis. Function calls end in ')'. So no expression that parses today loses its meaning under this rule. "e-1" has the sign at index 1, "2*e-1" has '*' before the 'e', and both still split at the '-' exactly as now. I considered pre-tokenising numbers or checking the whole mantissa back to the previous operator. But the two-character check is enough, and anything it lets through that is not really a number still ends in new Double and the same "Syntax error." I put the check in a small private static helper next to parse, so the '+'/'-' case gains one extra condition.

Edge cases follow from the rest of the scan. After the skipped sign, isUnary becomes true, so the following digit is scanned normally. A '*', '/' or '^' later in the string still competes for the split. "2e-3*x" splits at '*' and parses "2e-3" and "x". "x^2e-3" splits at '^', giving x to the power 0.002. Before, that split at '-' and failed on "x^2e". A trailing sign as in "2e-" is still caught by the end-of-expression check with the same "with no right hand side" message. "2.e-3" is covered because '.' counts as the preceding character, and Java's Double accepts that form. ".e-3" passes the check but then fails in new Double with "Syntax error.", just as it does today.

Under the current lines, "1e-5" gives ParseException "Syntax error." Under the new lines it reaches the constant branch, because no split is found and it neither starts with '(' nor a sign and has no '('. The result is 1.0E-5. "1+2e-3" now splits only at the '+' and evaluates to 1.002. "e-1" still evaluates to Math.E - 1.

A test should pin down that eval("1e-5") equals 1e-5 and that eval("2.5e+3") equals 2500. It should also check that eval("1+2e-3") is 1.002 and that "x*2e-1" at x = 10 gives 2. To guard the old meaning, eval("e-1") must stay Math.E - 1 and eval("2*e-1") must stay 2*Math.E - 1.

@@ -74,6 +74,20 @@
 	
 	public String getFunction() {
 		return f;
+	}
+	
+	/**
+	 * True if the '+' or '-' at position i is the sign of an exponent, as in "2.5e-3": it follows
+	 * an 'e' that itself follows a digit or '.'. No valid operand ends that way, so such a sign
+	 * can never be a binary operator.
+	 */
+	private static boolean isExponentSign(String e, int i) {
+		if (i < 2 || e.charAt(i-1) != 'e') {
+			return false;
+		}
+		char c = e.charAt(i-2);
+		
+		return (c >= '0' && c <= '9') || c == '.';
 	}
 	
 	/**
@@ -139,7 +153,8 @@
 					case '-':
 					case '+':
 						// this keeps the order right. (<= rather than just <)
-						if (OP_ADD <= lowestPrecedence && !isUnary) {
+						// the sign in an exponent such as "1e-5" belongs to the number
+						if (OP_ADD <= lowestPrecedence && !isUnary && !isExponentSign(e, i)) {
 							lowestPrecedence = OP_ADD;
 							splitAt = i;
 						}
